The rendering pass and the field-change callback in the timetable binding are harder to follow than they need to be: one condition is tested twice, and a result is carried in a mutable local. Make both read straight through, with unchanged behaviour, so the refresh rules are easy to check.

In d, the masked value colorsDirty is compared with zero twice: once inside the conditional expression that picks timetableBackground, and again around setBackground. The first test also shares its expression with the null check on colors, so the 0 fallback seems to cover two situations. Only one matters, because when no relevant bit is set the 0 is computed and then never used. In j, changed starts as false, is set to true inside the lock, and is returned at the end, although the method already returns false directly for another localFieldId.

I prefer to leave d early when neither bit of 0x3 is set. After that, the conditional expression is only about whether colors is present, and setBackground needs no wrapper. Merely nesting the color lookup inside the existing if would also remove the double test, but the early return matches the guard j already opens with. In j, returning true right where the bit is raised ties the answer to its cause, and the lock is released on return just the same.

With flags 0x2 and colors null, the present lines give timetableBackground 0 and set a ColorDrawable of 0; the new lines pass the guard and do the same. With flags 0 the present lines compute 0 and set nothing, while the new ones return first. For j, arguments 0 and 0 raise 0x1 and give true both ways; 0 and 5 give false with the flags untouched, and a localFieldId of 1 gives false before anything else.

The cast to Colors in j has an unused result, but it rejects an object of another type before fieldId is looked at, so I leave it where it is. The comment in d about when the color is resolved has to be reworded, since the mask is no longer part of that expression. A test should pin down the null-colors background, the absence of a setBackground call when the flags are clear, and the three j results above.

@@ -79,22 +79,20 @@
             // Clearing under the lock keeps a bit raised during the pass for the next pass.
             this.dirtyFlags = 0L;
         }
+        if ((0x3L & dirtyFlags) == 0L) {
+            return;
+        }
         final Colors colors = this.colors;
-        final long colorsDirty = 0x3L & dirtyFlags;
-        // The color is resolved only when colors is present and mask 0x3 matches; after
-        // construction alone the flags are 0x2, so with colors still null the background becomes a
-        // transparent drawable of 0.
-        final int timetableBackground = colorsDirty != 0x0L && colors != null ? colors.resolveColor(this.e.getContext(), "timetableBackground") : 0;
-        if (colorsDirty != 0x0L) {
-            // A new ColorDrawable is created on each colors pass; only the spreadsheet view is
-            // recolored, not the scroll or header views.
-            this.spreadSheetView.setBackground(new ColorDrawable(timetableBackground));
-        }
+        // After construction alone the flags are 0x2, so with colors still null the background
+        // becomes a transparent drawable of 0.
+        final int timetableBackground = colors != null ? colors.resolveColor(this.e.getContext(), "timetableBackground") : 0;
+        // A new ColorDrawable is created on each colors pass; only the spreadsheet view is
+        // recolored, not the scroll or header views.
+        this.spreadSheetView.setBackground(new ColorDrawable(timetableBackground));
     }
     
     @Override
     public final boolean j(final int localFieldId, final int fieldId, final Object object) {
-        boolean changed = false;
         // Only local field 0, the index setColors passes, is handled; within it only fieldId 0
         // raises the colors bit.
         if (localFieldId != 0) {
@@ -104,10 +102,10 @@
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
-                changed = true;
+                return true;
             }
         }
-        return changed;
+        return false;
     }
     
     @Override
